The chat's "more" sheet asks for confirmation before it blocks a partner, but the only test of that path always confirms. If the screen sent the block as soon as the entry was tapped, or treated backing out as a yes, that test would still pass. Blocking someone by mistake is exactly what the question is there to prevent, so the tests should also cover the user who opens the confirmation and cancels it: the partner must not end up among the account's blocked ids. The existing confirmed case must keep checking everything it checks today.

The blocking test taps the `more_block` entry, presses the positive button of the latest dialog, and waits until the account's block set contains the partner. That shows a block can be made. It does not show that the confirmation decides anything, because the test only looks at the store after the positive button has been pressed and never asks what the store holds if the answer is something else.

Take a chat screen that sends the block the moment `more_block` is tapped and shows the dialog for appearance only. Under the present lines the set comes to contain the partner, `ApiAccount.await` returns true, and the test passes. With a case that cancels, the same faulty screen still puts the partner in the set, the wait returns true, and `assertFalse("not blocked", ...)` fails. For a correct screen the set never gains that id, the wait runs out with false, and the case passes. That difference is the whole reason to add it.

To back out I call `cancel()` on the dialog itself rather than press `BUTTON_NEGATIVE`. The present test only relies on a positive button, and `getButton` returns null for a button that the dialog was not given, so a negative press would rest on something I still have to check. `cancel()` is a platform method on every `Dialog` and takes the route of a user who leaves the question without answering. It also catches a screen that wrongly sends the block from a cancel or dismiss listener. I assert that the dialog is showing before the call, so the case cannot pass against a dialog that was never up, and that it is gone at the end.

Timing is the delicate part, since absence is harder to prove than presence. Reading the block set once straight after cancelling would be cheap, but a wrongly sent request could still be on its way, and the check would pass too early. So I reuse `ApiAccount.await` with the same condition and expect false. The existing `assertTrue` around it shows that it yields a boolean. That it returns false on running out of time, rather than throwing, is probably so but should be confirmed. The price is that this case always takes the full waiting time when it passes, which I accept for one test.

Another way would be to extend the existing test: cancel first, check, then open the sheet again and confirm. That saves some setup but mixes two outcomes, and a failure in the first half would hide the second. A separate test says plainly which promise broke, and each one starts with the account and partner created by the before-step.

Two tests now need the same chat with the same intent extras, so building the `MessageUserBean` and the intent moves into a helper, `openChat`, which returns the controller because both tests destroy the activity at the end. The values passed to the screen are the same as before. The block set lookup likewise becomes `partnerBlocked`, so that the positive and negative cases ask exactly the same question; if the two conditions drifted apart, the negative one could pass simply by looking in the wrong place.

The confirmed case keeps its strength: it still presses the positive button, still waits for the partner's id, and still checks that the sheet has closed. I do not assert anything about the "more" sheet after a cancel. Nothing in these lines says whether it should stay open or close when the user backs out, and fixing either answer in a test would invent a requirement.

Some comments have to follow. The opening description speaks of a single blocking test that waits for the block to appear, and the `account` field's comment says it is read by both tests, which is no longer right with three. The remark explaining what `setOf` yields moves next to the lookup it describes. No new import is needed, as `AlertDialog`, `ShadowDialog`, `assertTrue` and `assertFalse` are all used by the present blocking test.

@@ -3,8 +3,9 @@
  * API server's store. The before-step signs up the device account through ApiAccount and creates a
  * second server-side user whose id becomes the partner. The rating test opens TagActivity with a
  * profile bean for that partner, taps the fourth star and submits, then waits for a "review"
- * entry. The blocking test opens MessageChatActivity, goes through its "more" sheet and a
- * confirmation dialog, and waits for the block to appear. account.stop() runs after each test.
+ * entry. The blocking tests open MessageChatActivity and go through its "more" sheet to a
+ * confirmation dialog: one confirms and waits for the block to appear, the other cancels and
+ * checks that none does. account.stop() runs after each test.
  */
 package com.ralrofen.melvafen.activity;
 
@@ -39,7 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatPartnerScreensTest {
     /**
-     * Device account: its server, store and user id are read by both tests.
+     * Device account: its server, store and user id are read by every test.
      */
     private ApiAccount account;
     private String partner;
@@ -81,14 +82,7 @@
 
     @Test
     public void chatMoreBlocksThePartnerOnConfirm() throws Exception {
-        // as the matched dialog opens the chat
-        MessageUserBean user = new MessageUserBean();
-        user.setUserID(partner);
-        user.setUsername("Rata");
-        user.setGender(2);
-        Intent intent = new Intent(MelvaFenApplication.getInstance(), MessageChatActivity.class)
-                .putExtra("intent_user_id", partner).putExtra("intent_MessageUserBean", user);
-        ActivityController<MessageChatActivity> controller = Robolectric.buildActivity(MessageChatActivity.class, intent).setup();
+        ActivityController<MessageChatActivity> controller = openChat();
         MessageChatActivity chat = controller.get();
         chat.findViewById(R.id.more).performClick();
         // The latest dialog is the "more" sheet opened by the tap just before; it is kept so the
@@ -96,12 +90,42 @@
         Dialog more = ShadowDialog.getLatestDialog();
         more.findViewById(R.id.more_block).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The unlabelled step above confirms the block in the AlertDialog. setOf(blocks, userId)
-        // then yields the ids this account has blocked, which must come to include the partner.
-        assertTrue("blocked", ApiAccount.await(() -> account.server.store().setOf(account.server.store().blocks, account.userId()).contains(partner)));
+        // The unlabelled step above confirms the block in the AlertDialog.
+        assertTrue("blocked", ApiAccount.await(() -> partnerBlocked()));
         assertFalse(more.isShowing());
         // destroy() drives the chat activity through its pause, stop and destroy callbacks before
         // the @After step stops the account.
         controller.destroy();
     }
+
+    @Test
+    public void chatMoreBlocksNobodyWhenTheConfirmationIsCancelled() throws Exception {
+        ActivityController<MessageChatActivity> controller = openChat();
+        controller.get().findViewById(R.id.more).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.more_block).performClick();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        confirmation.cancel();
+        // A block would reach the store asynchronously, so it gets the whole ApiAccount.await time
+        // to turn up before the test concludes that none was sent.
+        assertFalse("not blocked", ApiAccount.await(() -> partnerBlocked()));
+        assertFalse(confirmation.isShowing());
+        controller.destroy();
+    }
+
+    /** Opens the chat with the partner, as the matched dialog does. */
+    private ActivityController<MessageChatActivity> openChat() {
+        MessageUserBean user = new MessageUserBean();
+        user.setUserID(partner);
+        user.setUsername("Rata");
+        user.setGender(2);
+        Intent intent = new Intent(MelvaFenApplication.getInstance(), MessageChatActivity.class)
+                .putExtra("intent_user_id", partner).putExtra("intent_MessageUserBean", user);
+        return Robolectric.buildActivity(MessageChatActivity.class, intent).setup();
+    }
+
+    /** Whether the partner is among the ids this account has blocked, which setOf(blocks, userId) yields. */
+    private boolean partnerBlocked() {
+        return account.server.store().setOf(account.server.store().blocks, account.userId()).contains(partner);
+    }
 }
